Entering tags for an inventory item is slow. Only the add button submits the tag field, so each tag needs a trip away from the keyboard, and typing "red, blue" stores a single tag with the comma inside it. Spaces alone also produce a tag.

Let users submit the field from the keyboard with Done or Enter as well as with the button. Either way, text separated by commas, Latin or Arabic, should become separate tags without surrounding spaces. Blank pieces and tags already on the item should be skipped, and the field cleared afterwards.

Today the whole of tag entry sits in the R.id.addTag branch of onClick. It reads tagField, checks that the text is not empty, checks that itemTags does not contain it, inserts it at index 0 and notifies the tags adapter. The text is used exactly as typed, and the only trigger wired next to the adapter setup is the click listener on the addTag button.

Two needs follow from that. A user who wants five tags has to type, tap the button and return to the field five times, because nothing listens to the keyboard's action key. A user who types them all at once gets the wrong result: "red, blue" passes both checks and goes into itemTags as the one string "red, blue".

The raw text also weakens the two checks. Three spaces are not empty as far as isNotEmpty is concerned, so they become a tag, although the comment in that branch says blank input adds nothing. Likewise "red " with a trailing space is not equal to "red", so both can sit in the list. Once I split on commas I have to trim anyway, since people type a space after a comma, and trimming each piece before the checks makes both of them behave as that comment promises.

I will move the work into one private function, addTypedTags, and call it from the button and from an editor action listener on tagField. Calling onClick from the listener with the button view would also work, but it would tie the keyboard path to a view id for no gain. Another option is a TextWatcher that submits as soon as a comma appears. I prefer to act only on an explicit submit, because a watcher would rewrite the field while the user is still typing and would still leave the last tag waiting for a button.

With the new code, "red, blue" splits into "red" and " blue", which are trimmed and inserted one after the other at index 0. The list then starts with "blue", "red", the same order as adding them one at a time with the button. Each insertion is followed by its own notifyItemInserted(0), so the adapter stays in step with the list it holds. Three spaces give one empty piece, which is skipped, and the field is still cleared. For "red, red" the second piece is compared with a list that already holds the first, so only one is added. The Arabic comma, U+060C, is a separator too, because an Arabic keyboard types that character instead of the Latin one.

The keyboard side needs some care. I don't want to depend on how the layout configures the field, so I make it single-line and set IME_ACTION_DONE next to the listener; in a multi-line field Enter would normally insert a line break. A hardware Enter arrives with a key event rather than the Done action, so the listener accepts KEYCODE_ENTER as well. Android can report both the press and the release of that key, but the second call finds an empty field and adds nothing. Returning true for a handled submit also means the default Done handling does not close the keyboard, which suits someone about to type another tag.

One consequence is deliberate: a new tag typed in this field can no longer contain a comma. Tags already in itemTags are neither split nor trimmed, because only the typed text goes through the new function. A single plain tag such as "red" entered with the button ends up at index 0 as it does now.

A test should pin down that "red, blue" gives two tags with "blue" first, that the Arabic comma splits in the same way, that spaces and ",," add nothing, and that "red " is skipped when "red" is present. It should also check that the Done action and the button give the same list, that a press and release of Enter add a tag only once, and that the field is empty after every submit.

@@ -15,9 +15,11 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
 import android.widget.LinearLayout
 
@@ -114,6 +116,21 @@
 				this.adapter = TagsAdapter(AddInventoryActivity.projectInventory.itemTags, this@InventoryOtherDetailsFragment.context!!)
 			}
 			requireView().findViewById<AppCompatImageView>(R.id.addTag).setOnClickListener(this)
+			requireView().findViewById<AppCompatEditText>(R.id.tagField).apply {
+				// A single line with a Done key, so Enter submits the tags instead of breaking the
+				// line.
+				setSingleLine(true)
+				imeOptions = EditorInfo.IME_ACTION_DONE
+				setOnEditorActionListener { _, actionId, event ->
+					// A hardware Enter may report both its press and its release; the second call
+					// finds the field already cleared and adds nothing.
+					val submitted = actionId == EditorInfo.IME_ACTION_DONE || event?.keyCode == KeyEvent.KEYCODE_ENTER
+					if (submitted) {
+						addTypedTags()
+					}
+					submitted
+				}
+			}
 			Log.d("brandData", Constant.brands.toString())
 			val brandData = AddInventoryActivity.projectInventory.itemBrand
 			if (brandData != null && brandData.isNotEmpty()) {
@@ -186,15 +203,7 @@
 	override fun onClick(v: View?) {
 		when (v!!.id) {
 			R.id.addTag -> {
-				// Blank input adds nothing and a tag already in itemTags is not added twice; the
-				// field is cleared in every case.
-				if(requireView().findViewById<AppCompatEditText>(R.id.tagField).text.toString().isNotEmpty()) {
-					if(!AddInventoryActivity.projectInventory.itemTags.contains(requireView().findViewById<AppCompatEditText>(R.id.tagField).text.toString())) {
-						AddInventoryActivity.projectInventory.itemTags.add(0, requireView().findViewById<AppCompatEditText>(R.id.tagField).text.toString())
-						requireView().findViewById<RecyclerView>(R.id.tags).adapter!!.notifyItemInserted(0)
-					}
-				}
-				requireView().findViewById<AppCompatEditText>(R.id.tagField).setText("")
+				addTypedTags()
 			}
 			R.id.brand -> {
 				// The brand label is not changed here; it changes only in onBrandSelected.
@@ -204,6 +213,21 @@
 				CategoriesBottomDialog.getInstance(CategoriesBottomDialog.CURRENCY).show(childFragmentManager, "")
 			}
 		}
+	}
+	/**
+	 * Adds every tag typed in the tag field, separated by Latin or Arabic commas. Blank pieces and
+	 * tags already in itemTags are skipped; the field is cleared in every case.
+	 */
+	private fun addTypedTags() {
+		val tagField = requireView().findViewById<AppCompatEditText>(R.id.tagField)
+		for (piece in tagField.text.toString().split(',', '\u060C')) {
+			val tag = piece.trim()
+			if (tag.isNotEmpty() && !AddInventoryActivity.projectInventory.itemTags.contains(tag)) {
+				AddInventoryActivity.projectInventory.itemTags.add(0, tag)
+				requireView().findViewById<RecyclerView>(R.id.tags).adapter!!.notifyItemInserted(0)
+			}
+		}
+		tagField.setText("")
 	}
 	override fun afterTextChanged(s: Editable?) {
 		// Whitespace in the typed amount is dropped and the current currency prefixed: "12 5" with
